The resend countdown on the registration screen only lives in memory. If the screen is rotated, recreated or closed and reopened after a code is sent, the button comes back enabled and a second code can be requested at once. The send time is already saved but never read back. The countdown should follow the real time since the last send, and continue across recreation until the full 60 seconds have passed. The button should switch to the countdown as soon as the code is sent, and it should not sit on "0" for an extra second before re-enabling.

The countdown runs entirely through the codeTime field and timerHandler. sendCode calls writeCodeTime, disables sendCodeTv and posts message 1 with a one-second delay. On each tick the handler decrements codeTime while it is above 0, shows the value in grey and posts the next tick. When codeTime is 0 it resets the field to 60 and restores the button. codeTime starts at 60 in its declaration, and onDestroy drops any pending tick.

The weakness is that nothing survives the activity instance. After a rotation or a fresh open, the new instance has codeTime at 60. sendCodeTv is in whatever state the layout gives it, presumably enabled with the send text. onDestroy has already removed the old instance's pending message. A user can therefore ask for another code right away, and every send hits the server again.

The odd part is that writeCodeTime already does half the job. It stores the send time in milliseconds under "time" in the private "code_time" preferences, and commit writes it synchronously. No code in the class reads that value back. So the fix is to make the stored send time the single source of truth for the countdown, and to stop treating codeTime as a counter.

I considered saving codeTime through onSaveInstanceState instead, which is the usual place for screen state. It would only cover configuration changes, though. Leaving the screen and coming back through the login screen would still start from scratch. A counter that moves once per handler tick also drifts, because every tick is posted one second after the previous one ran, so busy frames stretch the interval. The saved timestamp covers both cases, and the write side already exists. The stored format and key stay exactly as they are. If another screen probably writes the same key for its own code requests, those sends would count toward this countdown too, which matches the idea of throttling requests.

The new core is a private helper, getRemainSeconds. It reads "time" with a default of 0 and computes the elapsed milliseconds against new Date().getTime(), the same clock writeCodeTime uses. It returns the remaining seconds rounded up. Rounding up matters: right after the send, elapsed is close to 0 and the result should be 60, not 59. Just before the interval ends, a few hundred milliseconds left should still read 1. It returns 0 in three cases: no stored time, a stored time at least the full interval old, or a stored time in the future. The last case means the clock was set back. Keeping the button disabled until the clock catches up could lock it for hours, so letting the user send again is the sane choice.

The 60-second length becomes a named constant, CODE_INTERVAL_SECONDS, because both the helper and the comments refer to it. Since codeTime now means "seconds remaining, 0 means sending is allowed", it should start at 0 rather than 60. I need to rewrite its comment, because it currently says the handler decrements it and sets it back to 60.

The handler becomes simpler. Every tick it assigns codeTime from getRemainSeconds. If the result is above 0, it keeps the grey disabled state, shows the number through the same send_timer format and posts the next tick one second later. Otherwise it enables the button and restores the send_reg_code text and the blue colour, as it does now. It no longer resets anything to 60, because there is no counter left to reset. The javadoc above the handler describes the old trace from 60, where the 60th tick shows 0 and the 61st re-enables the button. That comment becomes false and has to be replaced.

Take a send at time T. Under the present lines the first tick comes at roughly T+1s and shows 59. The 60th tick, around T+60s, shows 0, and the 61st, around T+61s, re-enables the button. The user waits about 61 seconds and sees a pointless "0" for one of them. Under the new lines sendCode posts the tick immediately, so the button shows 60 at once. A tick at elapsed 1003 ms gives (60000 − 1003 + 999) / 1000 = 59. The first tick with elapsed at or past 60000 ms returns 0 and re-enables the button directly, so "0" never appears.

Now the rotation case. The code is sent at T and the screen is recreated at T+10s. Today the new instance shows an enabled button, because the timestamp is never read. With the change, onCreate calls a new resumeCodeTimer after init and initPermission. It computes getRemainSeconds: (60000 − 10000 + 999) / 1000 = 50. That is above 0, so it posts the tick immediately and the button shows 50, disabled, and keeps counting from there. When no countdown is pending, resumeCodeTimer does nothing. The layout's initial look of the button stays untouched on a normal first open.

Calling resumeCodeTimer after init matters, because the handler touches sendCodeTv, which init assigns. The handler field itself is created during construction, but it only calls getSharedPreferences inside handleMessage. That can only run after a message is posted, which happens from onCreate onward, so the context is ready.

In sendCode, the explicit setEnabled(false) goes away, since the immediate tick disables the button itself. The removeMessages(1) before posting stays, so a second call can never leave two chains of ticks running. resumeCodeTimer also clears message 1 before posting, for the same reason. The button is disabled during a countdown, so a double start is unlikely, but the guard costs nothing.

I will extend two comments. The writeCodeTime comment will say that the stored value now drives the countdown. The onDestroy comment will note that dropping the tick no longer loses the countdown, because the next instance picks it up from the stored time. The behaviour of onDestroy itself is unchanged.

A caller would notice three things. The countdown now starts visibly the moment sendCode is called. It ends exactly when the interval has passed instead of one tick later, without ever showing 0. It also carries over when the screen is recreated or reopened within the interval. The presenter's contract through sendCode is the same, and the send_timer and send_reg_code strings and both colours are used as before.

A test should pin getRemainSeconds at its edges. No stored time gives 0. Elapsed 0 gives 60, elapsed 59001 gives 1, and elapsed 60000 gives 0. A stored time in the future gives 0. On the screen, the test should record a send, recreate the activity and check that sendCodeTv is disabled and shows a value below 60. It should also check that the button is enabled once the interval has passed.

@@ -46,10 +46,15 @@
     private EditText pwdEt;
     private EditText codeEt;
     /**
-     * Seconds left on the resend countdown; timerHandler decrements it once per tick and sets it
-     * back to 60 when it reaches 0.
-     */
-    private int codeTime = 60;
+     * Length of the resend countdown in seconds, measured from the send time stored by
+     * writeCodeTime.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown, recomputed from the stored send time on every tick;
+     * 0 means a new code may be requested.
+     */
+    private int codeTime = 0;
     private TextView sendCodeTv;
     private ImageView chooseImg;
     private CTextView serviceTv;
@@ -81,6 +86,7 @@
         setToolbarTitle(R.string.reg);
         init();
         initPermission();
+        resumeCodeTimer();
     }
 
     /**
@@ -180,9 +186,23 @@
     @Override
     public void sendCode() {
         writeCodeTime();
-        sendCodeTv.setEnabled(false);
+        // The tick runs at once so the button switches to the countdown as soon as the code is
+        // sent, rather than a second later.
         timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a countdown that is still running from an earlier send, for example after the
+     * screen is recreated on rotation or reopened, so the button stays disabled until the full
+     * interval since that send has passed.
+     */
+    private void resumeCodeTimer() {
+        codeTime = getRemainSeconds();
+        if (codeTime > 0) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -257,8 +277,24 @@
 
     private void writeCodeTime() {
         // Stores the current time in milliseconds under "time" in the private "code_time"
-        // preferences; commit writes it synchronously.
+        // preferences; commit writes it synchronously, and getRemainSeconds reads it back to
+        // drive the countdown.
         getSharedPreferences("code_time", Context.MODE_PRIVATE).edit().putLong("time", new Date().getTime()).commit();
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up, from the time stored by
+     * writeCodeTime. No stored time, a time at least CODE_INTERVAL_SECONDS old, or a time in the
+     * future (the clock was set back) all give 0.
+     */
+    private int getRemainSeconds() {
+        long sentAt = getSharedPreferences("code_time", Context.MODE_PRIVATE).getLong("time", 0L);
+        long elapsed = new Date().getTime() - sentAt;
+        long interval = CODE_INTERVAL_SECONDS * 1000L;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999L) / 1000L);
     }
 
     @Override
@@ -337,29 +373,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler stops updating the button after the activity is
-        // destroyed.
+        // destroyed; the stored send time lets the next instance resume the countdown.
         if (timerHandler != null) {
             timerHandler.removeMessages(1);
         }
     }
 
     /**
-     * Each tick with codeTime above 0 decrements it, shows the remaining seconds in grey and
-     * schedules the next tick one second later. At 0 it resets to 60 and restores the button.
-     * Traced from 60: the 60th tick shows 0, and the 61st re-enables the button.
+     * Each tick recomputes the seconds left from the stored send time, shows them in grey and
+     * schedules the next tick one second later while any remain. Once the interval has passed
+     * the button is re-enabled and restored, so it never shows 0.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            codeTime = getRemainSeconds();
             if (codeTime > 0) {
-                codeTime--;
                 sendCodeTv.setEnabled(false);
                 sendEmptyMessageDelayed(1, 1000);
                 sendCodeTv.setText(String.format(getString(R.string.send_timer), "" + codeTime));
                 sendCodeTv.setTextColor(getResources().getColor(R.color.club_base_text_color999));
             } else {
-                codeTime = 60;
                 sendCodeTv.setEnabled(true);
                 sendCodeTv.setText(getString(R.string.send_reg_code));
                 sendCodeTv.setTextColor(getResources().getColor(R.color.club_base_app_blue_color));
